A post's abstract is the whole body with HTML stripped, so list screens that want a short teaser get the full text and must cut it themselves, often mid-character. Provide a length-limited abstract that ends with an ellipsis when shortened.

Right now getAbsContent only ever hands back one of three things: an explicitly set abstract, null when both absContent and blogContent are null, or, when absContent is null and blogContent is not, the result of StringUtils.delHTMLTag on the body, which it then stores in absContent. Nothing bounds its length, so for a long article the "abstract" is the entire article. Every caller that shows a preview line has to truncate on its own, and naive substring calls can split a surrogate pair and leave a broken emoji at the end.

I don't want to change getAbsContent itself. It is a bean getter, so the value it returns probably goes out through serialization and may be read by clients, and shortening it there would silently change that output. A bean-style getter for a short abstract would add a new serialized property for the same reason. So I am adding a plain method with a parameter, abbreviateAbsContent(int maxLength), which serializers ignore. It builds on getAbsContent, so the lazy fill from the body still happens exactly once. A shared ABS_ELLIPSIS constant next to serialVersionUID keeps the suffix in one place.

For edge cases, a null abstract returns null. A negative maxLength means no limit and returns the abstract untouched. Otherwise I trim the text first, because stripped HTML probably keeps leading and trailing whitespace from the markup. If the trimmed text fits within maxLength it comes back without a suffix. If it doesn't, I cut at maxLength, and if the last kept char is a high surrogate I back off one so the pair is not split. A maxLength of 0 gives just the ellipsis. A test should pin down the exact boundary, the surrogate case, null and negative input, and that absContent afterwards still holds the full text.

For example, take blogContent "<p>Hello world</p>", where delHTMLTag probably yields "Hello world". Today getAbsContent gives "Hello world" and nothing shorter is available. With the new method, abbreviateAbsContent(5) gives "Hello..." and abbreviateAbsContent(11) gives "Hello world", while getAbsContent still returns "Hello world".

@@ -27,6 +27,8 @@
 public class Blog extends DocHighLight implements Serializable {
 
 	private static final long serialVersionUID = 3569000815676233872L;
+
+	private static final String ABS_ELLIPSIS = "...";
 	// Fields
 
 	private String metaKeywords;
@@ -330,4 +332,25 @@
 	public void setAbsContent(String absContent) {
 		this.absContent = absContent;
 	}
+
+	/**
+	 * Returns the abstract from getAbsContent, trimmed and cut to at most maxLength chars with
+	 * ABS_ELLIPSIS appended when it is longer. A surrogate pair is never split. A negative
+	 * maxLength returns the abstract unchanged; null stays null. absContent keeps the full text.
+	 */
+	public String abbreviateAbsContent(int maxLength) {
+		String abs = getAbsContent();
+		if (abs == null || maxLength < 0) {
+			return abs;
+		}
+		abs = abs.trim();
+		if (abs.length() <= maxLength) {
+			return abs;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(abs.charAt(end - 1))) {
+			end--;
+		}
+		return abs.substring(0, end) + ABS_ELLIPSIS;
+	}
 }
